Two of the lookups in this facade, the defaults-mask variant taking a raw KClass and the Java-Class variant on the superseded path, hand back a plain ViewModel, so every caller has to write its own cast. Those scattered casts are noisy and easy to get wrong. The raw types also mean the compiler cannot tie the requested class to the result. Callers should be able to get the requested model type back directly from both lookups, while the existing raw-returning accessors keep working exactly as they do today.

Every accessor in this class forwards its arguments unchanged and returns whatever the target lookup gives back. Most of them are generic in VM and return VM, so the caller receives the model type it asked for. Two do not. viewModelDefaults takes a raw KClass and returns ViewModel, and its own comment says callers cast the result themselves. viewModelOfClass takes a raw Java Class, returns ViewModel, and its comment says the call site needs a cast. These are the only two places where the facade pushes typing work onto the caller. That cost is paid again at every call site.

The obvious fix would be to make those two methods generic in place. That would break compatibility. Their signatures are public and other code may depend on the raw parameter and the ViewModel return. Changing the return type from ViewModel to a type variable changes the erased descriptor of viewModelOfClass only in the generic signature, but it would still alter how existing call sites compile. It is safer and cleaner to leave both methods untouched and add a typed counterpart beside each one. Existing callers then see no difference at all.

The two counterparts cannot narrow the result the same way. For the Java Class path I have a Class<VM>, so I can use modelClass.cast on the lookup's result. That is a real runtime check. If the lookup returns some other subclass, the ClassCastException is raised inside the facade with a message naming both types, instead of at whatever statement the caller wrote. For the KClass path, the file uses nothing on KClass that could perform a check, and I do not want to pull in a mapping helper the class does not already use. So viewModelDefaultsTyped does an unchecked (VM) cast under @SuppressWarnings("unchecked"). Because of erasure, a wrong type then fails with a ClassCastException where the caller stores the result. That is the same place it fails today with a hand-written cast, so nothing gets worse.

The counterpart of viewModelOfClass wraps a method marked HIDDEN and superseded by the CreationExtras overloads. It would be odd to offer it as a fresh, visible entry point into a path callers are being steered away from. So it carries the same Deprecated annotation with the same level and message. It is meant for code that is still on that path and wants to drop its casts, not to attract new users. The KClass counterpart mirrors viewModelDefaults, which is not deprecated, so it gets no such marking.

Arguments keep their order and pass through unchanged in both. The KClass<VM> parameter goes into ViewModelLookup.viewModelDefaults, whose raw KClass parameter accepts it. The Class<VM> parameter goes into ClassViewModelLookup.viewModelOfClass in the first position, exactly as the existing wrapper passes it. The result of that lookup is probably declared as ViewModel, as the existing wrapper's return type suggests. Class.cast accepts any Object, so the call compiles whatever the precise declared type is.

Take an example on the Java path. Today a caller writes (FooViewModel) ViewModels.viewModelOfClass(FooViewModel.class, owner, "a", factory, composer, 0, 0). If the lookup yields a FooViewModel, the cast succeeds. If it yields a BarViewModel, the caller's own cast throws. With the typed counterpart, the caller writes FooViewModel vm = ViewModels.viewModelOfClassTyped(FooViewModel.class, owner, "a", factory, composer, 0, 0). The first case returns the same instance without a cast. The second throws from modelClass.cast before the value leaves the facade.

On the KClass path, viewModelDefaults(owner, kclass, "k", null, extras, 0, null) still returns ViewModel. viewModelDefaultsTyped with the same values returns that same object typed as VM.

Null is the edge case I have to state honestly. Class.cast(null) returns null, and an unchecked cast of null is null, so a null result stays null on both paths. A null modelClass is different on the Class path. The lookup still receives it as before and behaves however it behaves. But if the lookup returns normally, calling cast on a null Class throws a NullPointerException. That is a new behaviour of the typed method only, and I will say in its comment that it requires the class.

The header comment currently claims every accessor returns the target's result as is, and that no method checks anything itself. Both statements become false. I will reword it so the typed counterparts are named as the methods that narrow the result, with the Class one as the only place a check happens. The routing sentence stays true: the Class-taking counterpart goes to ClassViewModelLookup and the KClass one to ViewModelLookup. I will also point the comments of viewModelDefaults and viewModelOfClass at their counterparts. A short note in the class Javadoc will say that raw-returning lookups have typed companions. No imports change, because SuppressWarnings and Class come from java.lang.

A test should pin down four things. The typed methods return the identical instance the raw ones return for the same arguments. viewModelOfClassTyped throws ClassCastException when the lookup yields an unrelated ViewModel subclass. Both typed methods return null when the underlying lookup returns null. The raw methods' signatures and results are unchanged, so existing call sites compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Every accessor forwards its arguments unchanged, in the same order, and returns the target's
- * result as is. The overloads that take a Java Class, plus viewModelDeprecated, go to
- * ClassViewModelLookup, and the rest go to ViewModelLookup. No method here checks, defaults or
- * caches anything itself, so behaviour on null or missing arguments is whatever the target does.
+ * Every accessor forwards its arguments unchanged, in the same order. Most return the target's
+ * result as is; the two typed counterparts, viewModelDefaultsTyped and viewModelOfClassTyped,
+ * narrow it to the requested model type instead of leaving the cast to the caller. The overloads
+ * that take a Java Class, plus viewModelDeprecated, go to ClassViewModelLookup, and the rest go
+ * to ViewModelLookup. Apart from the checked cast in viewModelOfClassTyped, no method here
+ * checks, defaults or caches anything itself, so behaviour on null or missing arguments is
+ * whatever the target does.
  */
 package app.viewmodel;
 
@@ -28,6 +31,9 @@
 /**
  * Static entry points that delegate view model lookups to {@link ViewModelLookup} and
  * {@link ClassViewModelLookup}.
+ * <p>
+ * The lookups that hand back a plain {@link ViewModel} each have a typed counterpart that returns
+ * the requested model type directly.
  */
 public final class ViewModels {
     @NonNull
@@ -37,10 +43,22 @@
 
     /**
      * Takes a raw KClass and returns plain ViewModel, so callers cast the result themselves.
-     * defaultsMask and marker pass through untouched.
+     * defaultsMask and marker pass through untouched. {@link #viewModelDefaultsTyped} takes the
+     * same arguments and returns the model type instead.
      */
     public static ViewModel viewModelDefaults(ViewModelStoreOwner owner, KClass modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras, int defaultsMask, Object marker) {
         return ViewModelLookup.viewModelDefaults(owner, modelClass, key, factory, extras, defaultsMask, marker);
+    }
+
+    /**
+     * Typed counterpart of {@link #viewModelDefaults}. Arguments pass through unchanged, and the
+     * result is returned as VM. KClass offers no runtime check here, so the cast is unchecked: a
+     * result of another type surfaces as a ClassCastException where the caller stores it, just as
+     * a manual cast would. A null result stays null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <VM extends ViewModel> VM viewModelDefaultsTyped(ViewModelStoreOwner owner, KClass<VM> modelClass, String key, ViewModelProvider.Factory factory, CreationExtras extras, int defaultsMask, Object marker) {
+        return (VM) ViewModelLookup.viewModelDefaults(owner, modelClass, key, factory, extras, defaultsMask, marker);
     }
 
     /**
@@ -69,12 +87,26 @@
 
     /**
      * Takes a raw Java Class and returns plain ViewModel, so the call site needs a cast. It is
-     * also marked HIDDEN.
+     * also marked HIDDEN. {@link #viewModelOfClassTyped} takes the same arguments and returns the
+     * model type instead.
      */
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Superseded by viewModel that takes CreationExtras")
     @Composable
     public static final ViewModel viewModelOfClass(Class modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, Composer composer, int changed, int defaults) {
         return ClassViewModelLookup.viewModelOfClass(modelClass, owner, key, factory, composer, changed, defaults);
+    }
+
+    /**
+     * Typed counterpart of {@link #viewModelOfClass}, for callers still on the superseded path.
+     * Arguments pass through unchanged, and the result is narrowed with modelClass.cast, so a
+     * result of another type fails here with a ClassCastException rather than at the call site.
+     * A null result stays null, but modelClass itself is required. It is marked HIDDEN like the
+     * method it wraps.
+     */
+    @Deprecated(level = DeprecationLevel.HIDDEN, message = "Superseded by viewModel that takes CreationExtras")
+    @Composable
+    public static final <VM extends ViewModel> VM viewModelOfClassTyped(Class<VM> modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, Composer composer, int changed, int defaults) {
+        return modelClass.cast(ClassViewModelLookup.viewModelOfClass(modelClass, owner, key, factory, composer, changed, defaults));
     }
 
     /**
